The local chat screen throws away and rebuilds every message row on each render, even when only one message changed. Renders probably arrive for every piece of a streaming reply, so a long conversation re-runs markdown rendering and rebuilds avatars and bubbles for every earlier message on each update. A long-press menu or the scroll position can be disrupted by rows being swapped underneath it. Rows whose message has not changed should stay as they are, and only new, removed or changed messages should cause work. Everything the screen shows and does must stay the same.

Today renderConversation starts with messageListView.removeAllViews() and then calls messageRow for every message in the selected session. messageRow builds a horizontal row, a bubble with its author line, an optional breathing indicator for running messages, the markdown content through markdownRenderer.renderInto, a long-press listener and an avatar view. Nothing from the previous render survives. The activity calls render whenever its state changes, and during a streaming reply that is probably once per received chunk. So every chunk pays for the whole conversation.

The cost grows with the length of the conversation rather than with the size of the change. Take a session of 40 messages where the last one is a running assistant reply. Under the present lines, each chunk means 40 calls to messageRow, 40 markdown renders and 40 new avatars, while 39 of those rows draw exactly what they drew a moment before. Under the new lines the same chunk rebuilds one row, the running one, and keeps the other 39 view objects in place.

There is a second, quieter effect. Because the list is emptied before it is refilled, the ScrollView briefly holds a much shorter child, and its scroll offset is probably clamped during that layout pass. A bubble that the user is long-pressing is also replaced by a fresh one. The menu itself still works, since MobileMessageActions.show receives the content string, but the view it came from is gone. Keeping unchanged rows avoids both problems.

My approach is to keep the built rows in a map keyed by message id, together with the inputs that went into drawing each one. A row depends on the message's role, status, model and content, on the status label (which for completed messages is MobileFormatters.timeLabel of createdAt), and, for user messages only, on userAvatarBitmap. theme, compact, appStrings and strings are final fields, so they cannot change between renders of one screen instance and do not need to be compared. I compare the label string rather than createdAt itself. That way a time label that changes its wording over time still triggers a rebuild, and I do not need to depend on the type of createdAt.

One input needs care: generating. At present messageRow decides at build time whether the long-press menu offers delete, through generating ? null : a delete runnable. If rows are reused, a row built while a reply streamed would keep offering no delete after the reply ends, and a row built earlier would offer delete while a new reply streams. Comparing generating would force every row to rebuild when a reply starts and ends. The cleaner fix is to compute the delete runnable inside the long-click listener, so that it reads the generating field at tap time. The visible rule stays exactly as it is: delete is offered only when no reply streams, and copying always works.

I also considered reconciling the children by clearing the list and re-adding the cached views whenever anything differs. That would still detach every row on every chunk. Instead, a small sync step walks the current children and the wanted rows together, keeps the longest common prefix of identical view objects, removes only the children after it with removeViews, and appends the remaining wanted rows. In the streaming case the prefix is 39 rows, one child is removed and one is added. If the message at index 5 of 10 is deleted, the prefix is 5, removeViews(5, 5) detaches the tail, and four reused rows plus nothing new are appended. Those reused rows were detached in the same step, so adding them again cannot fail because they already have a parent.

That last point depends on one view never appearing twice in the wanted list. Two messages with the same id would break it, because the second would find the first's entry and reuse the same view. I guard against this by using the cache only when the id is non-null and has not already been claimed during this render. Any other message gets a fresh row that is not cached. For ordinary snapshots that guard never triggers. It only keeps a malformed snapshot from crashing the screen.

The map has to be pruned. I collect the rows used in this render into a new map and then replace the contents of renderedMessages with it. Rows for deleted messages, or for a previously selected session, are dropped instead of accumulating. Switching chats naturally rebuilds everything, because the new session's message ids are not in the map. The welcome branch still empties the list as it does now, but it also clears the map. The welcome block is left to the sync step to remove when messages arrive, because it can never match a wanted row, so the prefix stops at index 0.

createView needs one line too. It builds a new messageListView, and any cached row would still be a child of the previous list. Reusing such a row would throw when it is added to the new parent. The activity probably calls createView only once per screen instance. Still, clearing renderedMessages there makes a second call safe and costs nothing.

The header comment at the top of the file says render rebuilds the message rows from scratch. That stops being true, so I add a sentence to it saying that message rows are kept between renders and rebuilt only when the message they show has changed. messageRow's doc comment gains a sentence saying that it builds a row only when no reusable one exists. The old comment about deletion during streaming moves into the listener together with the check it describes.

For the cached inputs I add a small static nested class that holds the row and the compared values, with a matches method based on Objects.equals. The model can probably be null for some messages. It is concatenated into the author line, and equals through Objects handles null without special cases. The avatar is compared by identity. A different Bitmap object means a new picture, and passing null for non-user messages keeps assistant rows from rebuilding when the user's avatar changes. This needs imports for ArrayList, HashMap, Map and Objects next to the existing Collections and List.

Nothing else changes. The chat list is still rebuilt each render, since it is short and cheap. The title, subtitle, notice and send button lines are unchanged. The welcome block is built under the same condition with the same text. Rows are still added with matchWidthWrapHeight, and the order of rows still follows session.messages. No public method, Actions callback or stored value is touched, so the activity keeps calling render, draftText and scrollMessagesToBottom exactly as before. scrollMessagesToBottom still posts its fullScroll, and with fewer rows detached the pending layout it waits for is probably smaller.

A few edge cases need checking. A message whose status goes from running to anything else changes both status and label, so its row is rebuilt without the indicator. A cancelled message keeps the cancelled label and stays cached. An empty-content message has no long-press listener; if content later arrives, the comparison sees the change and the rebuilt row gets one. The captured message object inside a reused row's listener is an older snapshot object, but the match guarantees its id and content equal the current ones, so copy and delete act on the right data.

A test should pin down several behaviours. Two renders of the same session with identical messages should leave the exact same child view instances in messageListView. Changing only the last message's content should replace only the last child. Deleting a middle message should keep the views before it, reuse the views after it, and leave the correct count. Switching sessions or falling back to the welcome block should empty the cache. A long-press on a row built while generating should offer delete once a later render reports generating false. A snapshot with a duplicated id should render without throwing.

@@ -4,7 +4,9 @@
  * scrim and the drawer are stacked in one FrameLayout. The drawer's body swaps between the chat
  * list and the settings form. render stores the snapshot in fields, then rebuilds the chat list
  * and the message rows from scratch; the settings form is rebuilt only when the panel goes from
- * closed to open. The callers must call createView before render can draw anything, because render
+ * closed to open. Message rows are kept between renders and rebuilt only when the message they
+ * show has changed, so a streaming reply does not redraw the whole conversation on every chunk.
+ * The callers must call createView before render can draw anything, because render
  * only stores state while the root view does not exist.
  */
 package com.callatia.remoteagent;
@@ -27,8 +29,12 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds the mobile chat screen once in createView and redraws it from the activity's state in
@@ -108,6 +114,12 @@
 	 * without a render, and Save reads it.
 	 */
 	private String selectedEffort = LocalAgentConfig.DEFAULT_REASONING_EFFORT;
+	/**
+	 * Message rows drawn by the last renderConversation, keyed by message id. A row is reused as
+	 * long as what it shows is unchanged, so a render during a streaming reply rebuilds only the
+	 * rows whose content or status moved.
+	 */
+	private final Map<String, RenderedMessage> renderedMessages = new HashMap<>();
 
 	LocalChatScreen(Activity activity, Actions actions, MobileTheme theme, MobileStrings.LocaleName localeName, LocalChatStrings strings) {
 		this.activity = activity;
@@ -126,6 +138,8 @@
 	 * No content is filled in here, so the screen stays blank until the next render call.
 	 */
 	View createView() {
+		// Cached rows belong to the previous message list; a new view tree must build its own.
+		renderedMessages.clear();
 		root = new FrameLayout(activity);
 		root.setBackgroundColor(theme.background);
 		MobileWindowStyle.applyInsets(root);
@@ -429,10 +443,11 @@
 		noticeView.setVisibility(notice.isEmpty() ? View.GONE : View.VISIBLE);
 		sendButton.setText(strings.text(generating ? LocalChatStrings.Key.STOP : LocalChatStrings.Key.SEND));
 
-		messageListView.removeAllViews();
 		// The welcome block shows when no session matches the selection or the selected session
 		// has no messages. Its body uses the ready text only when config.isConfigured().
 		if (session == null || session.messages.isEmpty()) {
+			messageListView.removeAllViews();
+			renderedMessages.clear();
 			LinearLayout welcome = column();
 			welcome.setGravity(Gravity.CENTER_HORIZONTAL);
 			welcome.setPadding(dp(18), dp(96), dp(18), dp(40));
@@ -448,14 +463,52 @@
 			messageListView.addView(welcome, matchWidthWrapHeight());
 			return;
 		}
+		// Rows are matched to the snapshot by message id. A row whose message shows the same
+		// role, status, model, content, status label and avatar is reused as it is; any other
+		// row is built again. During a streaming reply that is usually just the last row.
+		List<View> rows = new ArrayList<>(session.messages.size());
+		Map<String, RenderedMessage> kept = new HashMap<>();
 		for (LocalChatMessage message : session.messages) {
-			messageListView.addView(messageRow(message), matchWidthWrapHeight());
+			String statusLabel = statusText(message);
+			// Only user rows draw the avatar bitmap, so only they depend on it.
+			Bitmap avatar = LocalChatMessage.ROLE_USER.equals(message.role) ? userAvatarBitmap : null;
+			// A missing or repeated id cannot be cached: one view must never be placed twice.
+			boolean cacheable = message.id != null && !kept.containsKey(message.id);
+			RenderedMessage rendered = cacheable ? renderedMessages.get(message.id) : null;
+			if (rendered == null || !rendered.matches(message, statusLabel, avatar)) {
+				rendered = new RenderedMessage(messageRow(message), message, statusLabel, avatar);
+			}
+			if (cacheable) kept.put(message.id, rendered);
+			rows.add(rendered.row);
+		}
+		// Rows of deleted messages or of another session are dropped here.
+		renderedMessages.clear();
+		renderedMessages.putAll(kept);
+		syncMessageRows(rows);
+	}
+
+	/**
+	 * Makes the children of messageListView equal to rows, in order. The longest run of
+	 * identical leading views stays attached; the children after it are removed and the rest of
+	 * rows is appended. Reused rows from that tail are detached first, so they can be added again.
+	 */
+	private void syncMessageRows(List<View> rows) {
+		int childCount = messageListView.getChildCount();
+		int same = 0;
+		while (same < rows.size() && same < childCount && messageListView.getChildAt(same) == rows.get(same)) {
+			same++;
+		}
+		if (same < childCount) messageListView.removeViews(same, childCount - same);
+		for (int index = same; index < rows.size(); index++) {
+			messageListView.addView(rows.get(index), matchWidthWrapHeight());
 		}
 	}
 
 	/**
 	 * A user message is right-aligned with its avatar after the bubble; any other message is
 	 * left-aligned with the avatar first. A failed message gets the danger fill and stroke.
+	 * renderConversation calls this only when no reusable row exists for the message, so the row
+	 * may stay on screen across many later renders.
 	 */
 	private LinearLayout messageRow(LocalChatMessage message) {
 		boolean user = LocalChatMessage.ROLE_USER.equals(message.role);
@@ -492,10 +545,12 @@
 		markdownRenderer.renderInto(bubble, message.content);
 		// A message with empty content gets no long-press menu.
 		if (!message.content.isEmpty()) {
-			// Messages cannot be deleted while a reply streams; copying stays possible.
-			Runnable deleteAction = generating ? null : () -> actions.deleteMessage(message.id);
 			bubble.setLongClickable(true);
 			bubble.setOnLongClickListener(v -> {
+				// Read at tap time: a reused row outlives the render that built it, so the menu
+				// checks the current state. Messages cannot be deleted while a reply streams;
+				// copying stays possible.
+				Runnable deleteAction = generating ? null : () -> actions.deleteMessage(message.id);
 				MobileMessageActions.show(
 					activity,
 					theme,
@@ -808,4 +863,38 @@
 		// rounds to 37px.
 		return Math.round(value * activity.getResources().getDisplayMetrics().density);
 	}
+
+	/**
+	 * A built message row together with everything that went into drawing it. matches compares
+	 * those inputs with a message from a newer snapshot; theme, locale and compact are final for
+	 * the screen, so they are not part of the comparison.
+	 */
+	private static final class RenderedMessage {
+		final LinearLayout row;
+		final String role;
+		final String status;
+		final String model;
+		final String content;
+		final String statusLabel;
+		final Bitmap avatar;
+
+		RenderedMessage(LinearLayout row, LocalChatMessage message, String statusLabel, Bitmap avatar) {
+			this.row = row;
+			this.role = message.role;
+			this.status = message.status;
+			this.model = message.model;
+			this.content = message.content;
+			this.statusLabel = statusLabel;
+			this.avatar = avatar;
+		}
+
+		boolean matches(LocalChatMessage message, String statusLabel, Bitmap avatar) {
+			return Objects.equals(role, message.role)
+				&& Objects.equals(status, message.status)
+				&& Objects.equals(model, message.model)
+				&& Objects.equals(content, message.content)
+				&& Objects.equals(this.statusLabel, statusLabel)
+				&& this.avatar == avatar;
+		}
+	}
 }
